On Android 13 and later, an app may not show notifications until the user allows them. The main activity starts the push service and schedules the background check at launch without asking, so a fresh install can run both and still show nothing. The activity should ask for notification permission when it is freshly opened without it. Rotation must not ask again, and a refusal must not affect startup or the UI.

The header comment lists the launch steps: read the device UUID, start the push service, schedule the periodic `PushWorker`, render the UI. None of them concerns permission to show a notification. From API 33, `POST_NOTIFICATIONS` is a runtime permission that a newly installed app does not hold by default, so the push service and the worker can both run correctly while anything they post stays hidden. I infer from their names that they post notifications. `MainActivity` starts both, so it is the natural place to ask.

I register a `RequestPermission` contract as a property, because `registerForActivityResult` has to run before the activity is started, and `ComponentActivity` already provides it. The callback stays empty on purpose. Holding back the service or the worker until the user agrees would change what launch does today, and both can do their work without the permission. The cost is that a notification posted before the user agrees probably appears only when it is posted again. I accept that rather than start the service a second time from the callback.

The request needs three conditions. The API level must be at least `TIRAMISU`, because older versions have no such runtime permission. The permission must not be granted already. Finally, `savedInstanceState` must be null, otherwise every rotation would ask again; this also skips an activity that the system restores after killing the process. A user who refuses may be asked once more on a later fresh launch, after which the platform stops showing the dialog, so I keep no record of refusals myself. The push service and the scheduling each have their own try/catch according to the header, so the request gets one too, and the header comment has to mention the new step.

Take API 34 with the permission missing and a null `savedInstanceState`. Today `onCreate` goes straight from `super.onCreate` to reading the UUID, and the user is never asked. With the change, `requestNotificationPermission` launches the request first, and `onCreate` then carries on without waiting for the answer. On API 30 the same launch returns at the version check and behaves as it does now. On API 34 with a non-null `savedInstanceState`, the function is not called at all.

The manifest has to declare `POST_NOTIFICATIONS`, which still has to be checked; without the declaration the system refuses the request without showing a dialog. It is also worth checking that the composable UI does not already ask. The existing tests launch this activity through `createAndroidComposeRule<MainActivity>()`, and they need no new arguments or setup to compile. New tests should pin down that a fresh launch on API 33 without the permission makes one request, that recreating the activity makes no second one, and that there is none on API 32 or when the permission is already granted.

@@ -1,16 +1,20 @@
 /*
- * On launch, the activity reads the persisted device UUID, starts the push service, schedules a
- * unique periodic PushWorker, then renders the Compose UI with that UUID. The push service and the
- * scheduling each sit in their own try/catch, so a failure in either is only printed and does not
- * stop the other or the UI from showing.
+ * On launch, the activity asks for the notification permission where Android requires it, reads the
+ * persisted device UUID, starts the push service, schedules a unique periodic PushWorker, then
+ * renders the Compose UI with that UUID. The permission request, the push service and the
+ * scheduling each sit in their own try/catch, so a failure in one is only printed and does not
+ * stop the others or the UI from showing.
  */
 package ru.rentafen.app
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
 import androidx.compose.ui.Modifier
@@ -24,8 +28,31 @@
 import ru.rentafen.app.ui.theme.cosmicBg
 
 class MainActivity : ComponentActivity() {
+    // The callback is empty because nothing waits for the answer: the push service and the worker
+    // are started whether or not the user agrees.
+    private val notificationPermissionRequest =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { }
+
+    private fun requestNotificationPermission() {
+        // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+        try {
+            val permission = Manifest.permission.POST_NOTIFICATIONS
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                notificationPermissionRequest.launch(permission)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated activity, for example after a rotation, has saved state and does not ask again.
+        if (savedInstanceState == null) {
+            requestNotificationPermission()
+        }
         
         // The UUID is read before setContent so the composable gets one stable value;
         // DeviceManager creates and stores it on the first launch.
